The initializer is built from a bare int, and the only place that says which flag group each number selects is the big switch inside configure. Anyone constructing it has to pass values like 4 or 10 with no hint of what they mean. A typo such as 21 instead of 12 silently selects the default group instead of failing. Callers should be able to pick a group by a readable name, and to ask whether a given id has a group of its own. Every id that works today must keep selecting exactly the same flags.

Today the class stores one int, caseId, and configure switches on it with the literal labels 0 through 19 and a default branch. Each label writes a fixed set of keys into the FlagDefaults it receives. The mapping from number to group exists nowhere else. Someone who wants the in-app review settings has to read the switch and find that they sit under case 10.

The constructor comment says it accepts any int without checking it, and that an out-of-range id selects the default group. That fallback is deliberate, so I do not want to reject unknown ids or throw. The weakness is that a caller has no way to tell a meaningful id from a mistaken one, and no names to write instead of numbers.

I add one public static final int per case, from ANALYTICS = 0 to SPAM_CLASSIFICATION = 19, each with a short comment on what it registers. The switch labels then use those constants instead of the literals. Because every constant is a compile-time constant equal to the old literal, the switch behaves exactly as before. new FlagInitializerA(3) and new FlagInitializerA(FlagInitializerA.FACE_DOWN) are the same call, and both write only face_down_threshold as the double -9.0.

Using the constants as the case labels matters more than it looks. Constants declared only for callers could drift from the switch without anyone noticing. When the switch itself is written in terms of the constants, the names are the single source of the mapping. If two constants were ever given the same value, the switch would stop compiling with a duplicate label error instead of silently shadowing a group.

I also considered an enum. It would be cleaner in isolation, but the constructor takes an int, and the rest of the program probably builds instances with plain numbers. Changing the constructor to an enum would break every existing construction site. Adding an enum next to the int would give two parallel descriptions of the same mapping. Int constants keep every current call compiling and returning what it returns now.

For naming I mostly follow the keys each group writes, leaving out brand words. Case 4 is the large group of G__ prefixed booleans and longs, so it becomes G_CORE. Case 10 writes the review interval, review probability and post-call thresholds, so it becomes IN_APP_REVIEW. Case 15 sets the mono avatar and the colour palette, so it becomes AVATAR_PALETTE. Some names are necessarily approximate, but each comment says concretely what the group registers, so the name need not carry everything.

Ids 2 and 13 are the awkward ones. Both cases contain only break, so configuring with them leaves defaults untouched. I name them RESERVED_2 and RESERVED_13 and say in their comments that they register nothing. I keep them rather than folding them into the default branch. Today they do not write the default string flag, and folding them would change what configure writes for those ids.

The second piece is a static query, hasOwnGroup(int), which returns true exactly when the id is at least ANALYTICS and at most SPAM_CLASSIFICATION. That range matches the field comment, which says ids 0 to 19 each pick their own case and every other value, negatives included, goes to the default branch. Both reserved ids count as having their own group even though they write nothing, because they are still distinct branches and not the default. I say so in the method's comment so nobody reads true as "writes at least one key".

I make the query static and give it the id as an argument. Its main use is to check a number before constructing an instance, for example when the id comes from configuration. An instance method would force construction first. I leave the constructor's tolerance alone and extend its comment to point at the new check.

Examples under both versions: hasOwnGroup(12) is true, and configure with 12 or INCALL_JANK writes G__incallactivity_jank_record_duration_millis as the long 3000. hasOwnGroup(21) is false, and configure with 21 writes G__phone_number_variations_json_corrected as the string {}, exactly as it does now. hasOwnGroup(-1) is false, matching the negative case that already falls to default. hasOwnGroup(13) is true while configure with 13 puts nothing.

The comments need matching updates. The note above ids 2 and 13 now names the reserved constants. The comment on the default branch says it is reached for every id outside 0 to 19, which is still true. I add that these are exactly the ids for which hasOwnGroup returns false. The case 4 remark about case 10 reusing the long 7000 under postcall_call_duration_threshold stays accurate, because the value 10 and its group do not change. The field comment on caseId stays true as well.

Nothing else in the behaviour moves. The keys, their values, the order of the put calls, the choice of BooleanFlag constants versus FlagValues builders, and the one-group-per-call rule are all untouched. Only the case label lines and comments change inside configure. The local enabled and disabled variables in the braced cases are left as they are.

A test should do two things. For each constant, it should check that configuring with the constant and with its literal value makes the same sequence of put calls against a recording FlagDefaults. It should also check hasOwnGroup at the edges: true at 0 and 19, false at -1 and 20, and false at Integer.MIN_VALUE and Integer.MAX_VALUE. A separate assertion should cover RESERVED_2 and RESERVED_13: hasOwnGroup is true for them while configure records no calls. That pins down the distinction between a reserved id and the default group.

@@ -11,6 +11,51 @@
  * Registers default flag values; the case id selects which group of flags is registered.
  */
 public final class FlagInitializerA implements FlagInitializer {
+    // Named ids for the constructor. They are the labels of the switch in configure, so a
+    // repeated value fails to compile. Any int outside ANALYTICS to SPAM_CLASSIFICATION selects
+    // the default group instead.
+
+    /** Selects the group that switches analytics on. */
+    public static final int ANALYTICS = 0;
+    /** Selects the group that switches on enable_fides. */
+    public static final int FIDES = 1;
+    /** Registers nothing; configuring with it leaves the defaults untouched. */
+    public static final int RESERVED_2 = 2;
+    /** Selects the face-down threshold, registered as a double. */
+    public static final int FACE_DOWN = 3;
+    /** Selects the large group of G__ prefixed booleans and long values. */
+    public static final int G_CORE = 4;
+    /** Selects the growth promo group of booleans and an incubation period. */
+    public static final int GROWTH_PROMO = 5;
+    /** Selects the auth context manager flag, registered as false. */
+    public static final int AUTH_CONTEXT_MANAGER = 6;
+    /** Selects the hardware acceleration flag. */
+    public static final int HARDWARE_ACCELERATION = 7;
+    /** Selects the proof mode flag. */
+    public static final int PROOF_MODE = 8;
+    /** Selects the flag that hides the default avatar during a call. */
+    public static final int INCALL_AVATAR = 9;
+    /** Selects the in-app review interval, probability and post-call thresholds. */
+    public static final int IN_APP_REVIEW = 10;
+    /** Selects the fixed refresh rate flag for the in-call screen. */
+    public static final int INCALL_REFRESH_RATE = 11;
+    /** Selects the in-call jank record duration, registered as a long. */
+    public static final int INCALL_JANK = 12;
+    /** Registers nothing; configuring with it leaves the defaults untouched. */
+    public static final int RESERVED_13 = 13;
+    /** Selects the new call log fragment flag. */
+    public static final int NEW_CALL_LOG = 14;
+    /** Selects the mono avatar and colour palette flags. */
+    public static final int AVATAR_PALETTE = 15;
+    /** Selects the integration flag, registered as false. */
+    public static final int DEVICE_INTEGRATION = 16;
+    /** Selects the cp2 phone lookup ordering flag. */
+    public static final int CP2_LOOKUP = 17;
+    /** Selects the persistent log timeout for bug reports, registered as a long. */
+    public static final int PERSISTENT_LOG = 18;
+    /** Selects the phone number spam classification flag. */
+    public static final int SPAM_CLASSIFICATION = 19;
+
     /**
      * Never changes after construction. Ids 0 to 19 each pick their own case, and every other
      * value, negatives included, goes to the default branch.
@@ -19,10 +64,19 @@
 
     /**
      * Accepts any int without checking it, so an out-of-range id is not rejected here; it selects
-     * the default group in configure.
+     * the default group in configure. Callers that need to tell the two apart can ask
+     * hasOwnGroup first.
      */
     public FlagInitializerA(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Tells whether the id picks a group of its own in configure. RESERVED_2 and RESERVED_13
+     * count, even though they register nothing; every other id falls to the default group.
+     */
+    public static boolean hasOwnGroup(int caseId) {
+        return caseId >= ANALYTICS && caseId <= SPAM_CLASSIFICATION;
     }
 
     @Override
@@ -30,23 +84,23 @@
         // Every case ends in break, so only one group is written per call. For example, caseId 3
         // writes just face_down_threshold, as the double -9.0.
         switch (caseId) {
-            case 0:
+            case ANALYTICS:
                 defaults.put("enable_firebase_analytics", BooleanFlag.TRUE);
                 break;
-            case 1:
+            case FIDES:
                 defaults.put("enable_fides", BooleanFlag.TRUE);
                 break;
-            // Ids 2 and 13 leave defaults untouched, so configuring with them does nothing rather
-            // than failing.
-            case 2:
-                break;
-            case 3:
+            // RESERVED_2 and RESERVED_13 leave defaults untouched, so configuring with them does
+            // nothing rather than failing, and they do not fall to the default group.
+            case RESERVED_2:
+                break;
+            case FACE_DOWN:
                 defaults.put("face_down_threshold", FlagValues.ofDouble(-9.0d));
                 break;
             // The braces give this case its own scope. Without them, later cases of the same
             // switch could not declare the local names enabled and disabled again without a
             // duplicate-variable compile error.
-            case 4:
+            case G_CORE:
             {
                 // One reference to BooleanFlag.TRUE is reused for each enabled key. This case
                 // makes 32 put calls, mixing booleans with long values.
@@ -91,7 +145,7 @@
                 defaults.put("G__vvm_visible_vzw_us_allows_transcription", enabled);
                 break;
             }
-            case 5:
+            case GROWTH_PROMO:
             {
                 BooleanFlag enabled = BooleanFlag.TRUE;
                 defaults.put("enable_deny_growthkit_promo_using_session_timer", enabled);
@@ -101,57 +155,57 @@
                 defaults.put("GrowthKitIntegration__pixel_2019_and_beyond", enabled);
                 break;
             }
-            case 6:
+            case AUTH_CONTEXT_MANAGER:
                 defaults.put("enable_auth_context_manager", BooleanFlag.FALSE);
                 break;
-            case 7:
+            case HARDWARE_ACCELERATION:
                 defaults.put("enable_hardware_acceleration_for_vivo_go", BooleanFlag.TRUE);
                 break;
-            case 8:
+            case PROOF_MODE:
                 defaults.put("enable_hats_proof_mode", BooleanFlag.TRUE);
                 break;
-            case 9:
+            case INCALL_AVATAR:
                 defaults.put("hide_default_avatar_incall", BooleanFlag.TRUE);
                 break;
-            case 10:
+            case IN_APP_REVIEW:
                 defaults.put("interval_for_in_app_review_days", FlagValues.ofLong(30L));
                 defaults.put("postcall_call_duration_threshold", FlagValues.ofLong(7000L));
                 defaults.put("post_call_in_app_review_probability", FlagValues.ofDouble(0.0d));
                 defaults.put("postcall_last_call_threshold", FlagValues.ofLong(30000L));
                 defaults.put("post_call_prompt_duration_ms", FlagValues.ofLong(8000L));
                 break;
-            case 11:
+            case INCALL_REFRESH_RATE:
                 defaults.put("enable_incall_fixed_60hz_refresh_rate", BooleanFlag.TRUE);
                 break;
-            case 12:
+            case INCALL_JANK:
                 defaults.put("G__incallactivity_jank_record_duration_millis", FlagValues.ofLong(3000L));
                 break;
-            case 13:
-                break;
-            case 14:
+            case RESERVED_13:
+                break;
+            case NEW_CALL_LOG:
                 defaults.put("G__new_call_log_fragment_enabled", BooleanFlag.TRUE);
                 break;
-            case 15:
+            case AVATAR_PALETTE:
             {
                 BooleanFlag enabled = BooleanFlag.TRUE;
                 defaults.put("enable_mono_generic_avatar", enabled);
                 defaults.put("enable_oneplus_color_palette", enabled);
                 break;
             }
-            case 16:
+            case DEVICE_INTEGRATION:
                 defaults.put("G__enable_oslo_integration", BooleanFlag.FALSE);
                 break;
-            case 17:
+            case CP2_LOOKUP:
                 defaults.put("enable_cp2_phone_lookup_before_full_lookup", BooleanFlag.TRUE);
                 break;
-            case 18:
+            case PERSISTENT_LOG:
                 defaults.put("persistent_log_in_bug_reports_timeout_millis", FlagValues.ofLong(1000L));
                 break;
-            case 19:
+            case SPAM_CLASSIFICATION:
                 defaults.put("G__enable_phone_number_classification_spam", BooleanFlag.TRUE);
                 break;
-            // Reached for every id outside 0 to 19. It registers one string flag whose value is
-            // the text {}.
+            // Reached for every id outside 0 to 19, which are exactly the ids for which
+            // hasOwnGroup returns false. It registers one string flag whose value is the text {}.
             default:
                 defaults.put("G__phone_number_variations_json_corrected", FlagValues.ofString("{}"));
                 break;
